The board tells several things apart by colour alone. A turning dot shows where it sends a chain only by its hue, and a missed cell differs from a hinted cell only by a pale red or pale green fill. A player who cannot separate these colours has to guess.

Make turn directions, hints and misses readable by shape as well, including on cells where an arrow covers the dot. Keep the existing colours, the tap behaviour and the way callers invoke the board. The new cues should fade in with the rest of the board and be always on.

The board uses colour as the only carrier of three pieces of information. In the dot loop, a value of turn in 1..4 selects dotColors[turn - 1], and everything else about the circle is identical: the same radius of cell * 0.18f and the same centre. In the cell loop, missColor and hintColor are two pale fills drawn with the same rectangle. A player who confuses red and green therefore has no second way to tell a miss from a hint, and has to know a colour code by heart to read a dot.

The cause is that the drawing code never turns these states into geometry. The information is already there: turn is a direction that step can convert into an offset, and the when expression already decides between miss, hint and plain. So I need no new input from the caller. I only need to draw what the loop already knows.

I considered changing the palette to colours that are easier to separate. That would help some players, but it would still leave four directions to be memorised, and it would alter the look for everyone who is used to the present colours. I also considered a switch for the extra cues. PuzzleBoard already takes 13 parameters, and its overload for the screen exists because of the way composable parameters are counted, so another parameter is a poor trade for small marks that harm nobody. The marks are therefore always on.

For the dots I want a small chevron pointing in the turn direction, in white. Its position in the drawing order matters. The discs are painted before the links and heads, so an arrow on the same cell partly hides the disc. If the chevron were painted together with the disc, it would vanish exactly when a chain occupies the cell. I therefore leave the discs where they are and draw the chevrons in a second pass, after the arrows and before the leaving chains. A chain that slides off still passes over them, as it passes over everything else.

The chevron has to stay inside the disc. Its tip lies 0.09 of a cell ahead of the centre, and its arms end 0.05 behind and 0.1 to the side, which is about 0.112 from the centre. With a stroke width of 0.04 and round caps, the farthest painted point is about 0.132 of a cell away, well within the disc's 0.18. White also remains legible on the dark arrowColor, so the mark reads on a link or a head too. A chevron on a head may point differently from the head itself, which is correct: the triangle shows where the chain points now, and the chevron shows what the dot does.

For hinted cells I choose a frame in a darker green, and for missed cells four short diagonal strokes in a darker red, one in each corner. A closed outline and separate corner ticks differ in form, so they can be told apart without hue. A full cross for a miss would run through the middle of the cell and disappear under the arrow, so the ticks stay near the corners. They run from 0.3 to 0.4 of a cell along each axis, with a width of 0.06. The back corners of a head lie 0.25 behind the centre and 0.3 to the side, so the round cap, which reaches in to 0.27, stays just clear of the triangle.

The frame should not enlarge the cell. The present fill is a square of cell - 2 that starts one pixel inside the cell's corner. A stroke is centred on its rectangle, so I make the rectangle smaller by one stroke width, and the outer edge of the frame then coincides with the edge of the fill. A link that leaves the cell crosses the frame on one side, but the other sides remain visible.

The conditions must keep their present precedence. Today a cell that is in both selected and movableCells takes missColor, because that branch comes first, and a cell whose value is 0 always takes cellColor. I give the two states names, missed and hinted, with hinted excluding missed, and use them for both the fill and the mark. This way the colour and the shape cannot disagree, and an empty cell gets neither mark even if its index is still in one of the sets.

Take a board of width 5 with a cell size of 100, and a non-empty cell at index 7. Its centre is (250, 150) inside the translated area, and its fill runs from (201, 101) to (299, 199). If the index is in movableCells, the point (203, 110) has hintColor today, and it will have the darker green of the frame, whose rectangle starts at (204, 104) with a side of 92 and a stroke of 6. If the index is in selected instead, the point (285, 185) has missColor today and will lie in the middle of a corner stroke.

Now put a dot with turn 2, which turns right, on the same index and leave the cell empty. At present the point (258, 150) has the second of the dot colours, like every other point of the disc. Afterwards it will be white, because the chevron's tip is at (259, 150) and its arms end at (245, 160) and (245, 140). A dot whose turn is outside 1..4 keeps its plain disc without a chevron, and this absence itself separates it from the turning dots.

All three marks take loadingProgress as their alpha, just as the fills and discs do, so none of them appears at full strength while the board is still fading in. Nothing in the signature or the pointer handling needs to change. The opening comment does list what the Canvas draws, so it should mention the new cues. The one new dependency is Stroke, which comes from the drawscope package that the code already imports from.

A test could render the board into a bitmap at a fixed size and sample these points. It should pin down that a cell in both sets shows the corner strokes and no frame, that an empty cell shows neither, and that a plain dot has no white in it. It should also check all four turn values on an empty cell, and one turning dot under a head, since that case depends on the drawing order. Finally, sampling with loadingProgress at 1 should find none of the marks, because the alpha is then 0.

@@ -1,7 +1,8 @@
 /*
  * The player's board (PlayerUiKt calls it as PuzzleBoardKt.PuzzleBoard): draws one UiState's grid on a
  * Canvas (body arrows 1-4 as links toward the next cell, heads 5-8 as triangles, dots, pair links,
- * hint and miss highlights), moves the chains that left off the board with exitProgress, fades in
+ * hint and miss highlights), marks turns, hints and misses by shape as well as by colour (chevrons,
+ * frames, corner strokes), moves the chains that left off the board with exitProgress, fades in
  * with loadingProgress, and reports a tapped cell as its index row * width + col.
  */
 @file:JvmName("PuzzleBoardKt")
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,6 +32,12 @@
 private val cellColor = Color(0xFFECEFF1)
 private val hintColor = Color(0xFFA5D6A7)
 private val missColor = Color(0xFFEF9A9A)
+// The marks that repeat by shape what the fills and the turning dots say by colour.
+private val hintMarkColor = Color(0xFF2E7D32)
+private val missMarkColor = Color(0xFFC62828)
+private val turnMarkColor = Color(0xFFFFFFFF)
+// The ways from a cell's centre to its four corners.
+private val corners = listOf(Offset(-1f, -1f), Offset(1f, -1f), Offset(1f, 1f), Offset(-1f, 1f))
 private val pairColor = Color(0xFF8E24AA)
 private val plainDotColor = Color(0xFF9E9E9E)
 // Turning dots by the direction they turn to: up, right, down, left.
@@ -74,12 +82,20 @@
         fun center(index: Int) = Offset((index % width + 0.5f) * cell, (index / width + 0.5f) * cell)
         translate((size.width - cell * width) / 2, (size.height - cell * height) / 2) {
             for (index in cells.indices) {
+                // A miss wins over a hint, and an empty cell shows neither.
+                val missed = cells[index] != 0 && index in selected
+                val hinted = cells[index] != 0 && !missed && (index in movableCells || index in hints)
                 val fill = when {
-                    cells[index] != 0 && index in selected -> missColor
-                    cells[index] != 0 && (index in movableCells || index in hints) -> hintColor
+                    missed -> missColor
+                    hinted -> hintColor
                     else -> cellColor
                 }
                 drawRect(fill, Offset(index % width * cell + 1, index / width * cell + 1), Size(cell - 2, cell - 2), loadingProgress)
+                if (missed) {
+                    drawMissMarks(center(index), cell, loadingProgress)
+                } else if (hinted) {
+                    drawHintFrame(center(index), cell, loadingProgress)
+                }
             }
             for ((index, turn) in dots) {
                 drawCircle(if (turn in 1..4) dotColors[turn - 1] else plainDotColor, cell * 0.18f, center(index), loadingProgress)
@@ -95,6 +111,12 @@
                     drawLink(center(index), center(index) + step(value, cell), cell, loadingProgress)
                 } else if (value in 5..8) {
                     drawHead(center(index), value - 4, cell, loadingProgress)
+                }
+            }
+            // The turn marks come after the arrows, so that a chain lying on a dot does not hide its direction.
+            for ((index, turn) in dots) {
+                if (turn in 1..4) {
+                    drawTurnMark(center(index), turn, cell, loadingProgress)
                 }
             }
             // A chain that left slides off along its head's direction; its cells list starts at the head.
@@ -129,3 +151,31 @@
     path.close()
     drawPath(path, arrowColor, alpha)
 }
+
+// A chevron that points where the dot turns a chain; it stays within the dot's circle.
+private fun DrawScope.drawTurnMark(at: Offset, direction: Int, cell: Float, alpha: Float) {
+    val ahead = step(direction, cell)
+    val side = Offset(-ahead.y, ahead.x)
+    val tip = at + ahead * 0.09f
+    val back = at - ahead * 0.05f
+    val line = cell * 0.04f
+    drawLine(turnMarkColor, back + side * 0.1f, tip, line, StrokeCap.Round, alpha = alpha)
+    drawLine(turnMarkColor, back - side * 0.1f, tip, line, StrokeCap.Round, alpha = alpha)
+}
+
+// A frame just inside a hinted cell: its outer edge is the edge of the cell's fill.
+private fun DrawScope.drawHintFrame(at: Offset, cell: Float, alpha: Float) {
+    val line = cell * 0.06f
+    val side = cell - 2 - line
+    val topLeft = Offset(at.x - side / 2, at.y - side / 2)
+    drawRect(hintMarkColor, topLeft, Size(side, side), alpha, Stroke(line))
+}
+
+// A short diagonal stroke in each corner of a missed cell, clear of the links and the head.
+private fun DrawScope.drawMissMarks(at: Offset, cell: Float, alpha: Float) {
+    for (corner in corners) {
+        val from = at + corner * (cell * 0.3f)
+        val to = at + corner * (cell * 0.4f)
+        drawLine(missMarkColor, from, to, cell * 0.06f, StrokeCap.Round, alpha = alpha)
+    }
+}
